When a test waits for something in the UI and it never appears, the helpers here fail after ten seconds with the same bare message, "condition not met in time". A missing text to tap, a dialog whose list never gets rows, and a dialog that never shows its text all look alike. Nothing in the failure says what was awaited or what was on screen. Each of these waits should fail with a message that names what was expected and lists the texts actually shown. Tests should also be able to label their own waits. Existing calls must keep working as they do today.

Every wait in this support class ends up in `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and, once `System.currentTimeMillis()` passes the ten-second deadline, calls `fail("condition not met in time")`. `clickText`, `dialogWithRows` and `dialogWithText` all go through it, the last two by way of `shownDialog`. When a test fails on one of them, the report carries only that fixed sentence and a stack trace. The stack trace shows which helper timed out, but not which text was wanted, which list was expected to fill, or what the screen held at that moment. Tests tap Chinese labels such as "更多" and "查看全部", and wait for dialogs showing "腹部". If a label changes or the server stand-in returns different data, the person reading the failure has to rerun it under a debugger to learn what was on screen.

The wanted behaviour is a failure message that describes the wait and the state at the time of failure. The helpers already hold what is needed. `clickText` has the root view and the text. The dialog helpers have the list id or the text. `shownTexts` can already collect every shown TextView under a view. What is missing is a way to carry a description into the timeout branch of `waitUntil`.

I am adding a private two-argument `waitUntil(Callable<Boolean>, Supplier<String>)` that holds the loop. The supplier is called only when the deadline has passed. It is not evaluated up front, because the useful detail is the list of texts shown at the moment of failure, not at the moment the wait starts, and building it on every 20 ms pass would waste work. If the supplier gives null, the message stays exactly "condition not met in time". If it gives a string, the message becomes "condition not met in time: " followed by that string. The existing one-argument `waitUntil` delegates with a supplier that returns null, so every current call keeps its message and behaviour, including `waitUntil(() -> true)` in the chat activity test.

I am also making a public `waitUntil(String what, Callable<Boolean> condition)` so tests can label their own waits. A test like the one that waits for the function list in the chat to become visible could then say what it is waiting for. The overloads cannot clash. The public two-argument form takes a String first and the private one takes a Callable first, and a lambda cannot stand in for a String. The one-argument form is the only one with a single parameter.

For `clickText`, the description is the missing text in quotes followed by `shownTexts(root)`. Take a call like `clickText(departmentList(), "更多")` against a list that shows only department names. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time: text "更多" not shown; shown texts: [...]", with the actual shown labels in the brackets. That usually tells the reader at once whether the label was renamed or the list never loaded.

For the dialog helpers, `shownDialog` gains a `Supplier<String>` parameter and passes it to the private `waitUntil`. It is private, so no caller outside this class is affected. A new private `dialogTexts` lists the shown texts of each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. This uses the same filter `shownDialog` and `loadingShown` apply. `dialogWithText("腹部")` then fails with "no shown dialog showing "腹部"; shown dialogs: " followed by one bracketed list of texts per open dialog. If no dialog is open at all, that is an empty list, "[]", which is itself the useful answer.

`dialogWithRows` takes a resource id, and a raw integer in a message is close to useless. I resolve it with `getResources().getResourceEntryName(listId)` on the application from `RuntimeEnvironment.getApplication()`, which the class already uses for the server URL. For `dialogWithRows(R.id.listview_project)` the message then names "listview_project" instead of a long number. Callers only pass the app's own ids, so the lookup should succeed. If it ever threw, the exception would come from inside the try block of `waitUntil`. It would be wrapped in an `AssertionError` like any other exception there, so the test still fails, just with a less friendly message.

There is a subtlety in the interaction with the existing catch. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. So `catch (Exception e)` does not rewrap it, and the new message reaches the test report unchanged. I compute the detail into a local before calling `fail`, so the null check and the concatenation stay readable.

I considered just passing a fixed message string into each helper's wait. That would say what was wanted, but not what was there instead, and the second half is what saves time. I also considered raising the ten-second limit or making it configurable, but the limit is not the weakness here. The waits that fail do so because the content never comes, not because it comes late. Printing whole view hierarchies would be noisier than the shown texts and would mostly repeat layout structure that tests do not assert on.

Nothing else about the waits changes. The deadline, the 20 ms sleep, the looper idling, which dialog `shownDialog` returns (the last matching one in the shown list), and the wrapping of exceptions from conditions all stay as they are. The `dialogWithRows` predicate still measures and lays out the list before counting children. The description supplier runs only after the predicate has failed for the last time, so it does not disturb that.

The only new import is `java.util.function.Supplier`. The class names `java.util.function.Predicate` in full at its one use, but `Supplier` appears in several signatures, so an import reads better. `List<List<String>>` uses the `List` and `ArrayList` imports already present.

A test of this should pin down both message forms. A `waitUntil` with a condition that never holds must still fail with exactly "condition not met in time". A labelled one must fail with that sentence, a colon and the label. `clickText` on a root that shows "a" but not "b" should fail with a message that contains "b" and lists "a". Those tests take ten seconds each under the current deadline, so a couple of them are enough.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +67,22 @@
      * Idles the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, saying what was
+     * awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with the
+     * description the supplier gives at that moment (none if it gives null).
+     */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -74,7 +91,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    String detail = what.get();
+                    fail(detail == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + detail);
                 }
                 Thread.sleep(20);
             }
@@ -132,7 +152,8 @@
      * Waits for a shown text under a view and taps it (or the row holding it that takes taps).
      */
     public static void clickText(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
+        waitUntil(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\" not shown; shown texts: " + shownTexts(root));
         View view = findText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -152,14 +173,17 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             return list.getChildCount() > 0;
-        });
+        }, () -> "no shown dialog with rows in list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                + "; shown dialogs: " + dialogTexts());
     }
 
     /**
      * Waits for a shown dialog that shows this text, and returns it.
      */
     public static Dialog dialogWithText(String text) {
-        return shownDialog(d -> findText(d.getWindow().getDecorView(), text) != null);
+        return shownDialog(d -> findText(d.getWindow().getDecorView(), text) != null,
+                () -> "no shown dialog showing \"" + text + "\"; shown dialogs: " + dialogTexts());
     }
 
     /**
@@ -189,7 +213,8 @@
         return false;
     }
 
-    private static Dialog shownDialog(java.util.function.Predicate<Dialog> wanted) {
+    private static Dialog shownDialog(java.util.function.Predicate<Dialog> wanted,
+            Supplier<String> what) {
         final Dialog[] found = new Dialog[1];
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -198,7 +223,20 @@
                 }
             }
             return found[0] != null;
-        });
+        }, what);
         return found[0];
     }
+
+    /**
+     * The shown texts of each shown dialog, to say what was on screen when a wait fails.
+     */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                texts.add(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
 }
